The start time sheet forgets what the user has picked whenever the system recreates it, for example on rotation. The hour, minute and AM/PM wheels jump back to the plan's current start time, and confirming then sends that old time instead of the picked one, with nothing to warn the user. Picks that have not been confirmed yet should survive recreation: the wheels should show them again, and confirm should use them. A sheet that is opened fresh, or recreated before any wheel is touched, should keep starting from the plan's time exactly as it does today.

The sheet keeps the user's choice in three string fields, hour, minute and amPm. Each wheel's listener assigns the selected item text to its own field, and confirm reads whatever the fields hold at click time. The fields therefore are the pending choice, and nothing else in the wheel setup remembers it. They start as empty strings, so a new fragment instance knows nothing about what the previous one held.

The loss comes from the seeding in onViewCreated. That code assigns hour, minute and amPm from the navigation argument time unconditionally, and it gives each wheel a selection computed from the same argument. On first opening this is right. When Android recreates the fragment after a configuration change, the argument is still the plan's old time, so the seeding runs again and replaces the user's picks with it.

Take a plan at "15:30" where the user turns the hour wheel to an item labelled "8" and the minute wheel to one labelled "45", and then rotates the device. Under the present lines the new instance sets hour to "3", minute to "30" and amPm to "PM", with the wheels at indexes 3, 30 and 1. Confirming now submits the time the plan already had. The sheet looks perfectly normal, so the user can easily miss it.

With the picks kept in the instance state, the same sequence ends differently. The new instance reads back "8", "45" and "PM" before its view exists, and the seeding leaves them alone because they are not empty. The hour wheel is then placed on the position of "8" in its list and the minute wheel on the position of "45". Confirm reads the values the user chose.

The saved instance state is the right store for this. It covers rotation, and it also covers the case where the process is killed in the background and the sheet is rebuilt later. A view model would survive the first but not the second unless it gained saved-state support of its own. The data is also just three short strings that belong to this screen's input, so onSaveInstanceState fits without touching any other class.

I restore the fields in onCreate rather than in onViewCreated. A fragment can be asked to save its state again before its view has been rebuilt, for instance when the activity is recreated while it is in the background. If restoring waited for the view, that second save would write the empty initial strings over good picks. With the restore in onCreate, the fields are already correct whenever a later save happens.

Seeding then becomes conditional: each field takes its value from time only while it is still empty. That single check covers a fresh opening, where there is no saved bundle and orEmpty gives "", and also a bundle that was saved before any view existed. It has one more effect, which I want: if the same instance ever builds its view a second time, its picks survive that too, because the fields are no longer overwritten.

The wheels need an index, while the listeners only receive the item text. I could save indexes next to the strings, but then two values would describe one choice and could drift apart. Looking the text up in the wheel's own list is simpler, because a picked value came from that list and should be found there. The lists are already read from resources to fill the wheels, so I only need to hold each one in a local value before calling setSelection.

The lookup can fail for a value that was seeded rather than picked. For "12:30" the hour is folded to 0, so the field holds "0", and the first entry of six_hours_array may well be labelled "12" instead. In that case indexOf returns -1, and passing that to setSelection would be wrong. A text that is missing from the list can only be the seed, so falling back to the index computed from the argument gives the position used today, here 0.

Minutes show the same point from the other side. For "09:05" the field holds "05" while the computed index is 5. If minutes_array contains "05" at position 5, the lookup finds it there; if its labels have no leading zero, the fallback gives 5 anyway. Either way the wheel lands where it does now, and the minute text stays "05". The AM/PM wheel works alike, with 1 as the fallback from noon onwards and DEFAULT_INDEX before it.

Some things should deliberately not move. The argument is still parsed with toInt on every view creation, because the fallback index needs it, so a malformed time fails as it does today. I also keep the order in which setSelection is called before setItems, since WheelView may depend on it. The strings are stored exactly as the fields hold them, so the text handed to confirm keeps its present form.

The class itself stays compatible. StartTimeClickListener and StartTimeUpdateObserver both take a StartTimeUpdateBottomSheet in their constructors, and DentalPlanTest waits for an instance of it to appear, so its name and no-argument construction must stay. The fields remain public mutable strings with the same names. The state keys and the index lookup can be private, because nobody outside has a reason to use them. The file's header comment and the one above the fields also have to mention the saved state, as they currently name time as the only source.

Two limits are worth knowing. A wheel that is still moving when the device rotates has probably not reported its item yet, so the kept value is the last one its listener delivered, which is also what confirm would have read at that moment. WheelView may also save and restore a scroll position of its own after onViewCreated. I expect the explicit selection to win, but that still has to be checked on a device.

A test should open the sheet with "15:30", select other entries on all three wheels, recreate the activity, and check that the fields and the wheel positions match the picks. A second case should recreate without touching anything and expect "3", "30" and "PM". A third should use "12:30", recreate, and check that the hour wheel stays at index 0, which pins the fallback. It is also worth recreating twice in a row, so that a restored value is shown to be saved again.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable bottom sheet lets the user change a plan's start time with three wheels for
- * hour, minute and AM/PM, each seeded from the navigation argument time. Each wheel's listener
- * overwrites its own string field, and the confirm button joins those fields into a request sent
- * through the view model. Three LiveData streams drive the screen: a progress flag toggles the
+ * hour, minute and AM/PM, each seeded from the navigation argument time, or from the saved
+ * instance state when the sheet is recreated. Each wheel's listener overwrites its own string
+ * field, and the confirm button joins those fields into a request sent through the view model.
+ * Three LiveData streams drive the screen: a progress flag toggles the
  * spinner, a message shows a toast, and the response decides between an error message and
  * dismissing after posting an EventBus event.
  */
@@ -37,12 +38,22 @@
     var planId = ""
     /**
      * hour, minute and amPm start from time and are overwritten by the wheel listeners; confirm
-     * reads whatever they hold at click time.
+     * reads whatever they hold at click time. They are kept in the instance state, so a recreated
+     * sheet continues with the picked values. An empty string means that no value is set yet.
      */
     var hour = ""
     var minute = ""
     var amPm = ""
     var time = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a second save before the view exists
+        // writes the picked values again instead of empty strings.
+        hour = savedInstanceState?.getString(STATE_HOUR).orEmpty()
+        minute = savedInstanceState?.getString(STATE_MINUTE).orEmpty()
+        amPm = savedInstanceState?.getString(STATE_AM_PM).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,33 +72,47 @@
         time =args.time
         binding.toolbar.title = "Start Time Update"
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        // The 24-hour value is folded to 0–11 and used as the wheel index, so "15:30" gives index
-        // 3 and "09:30" gives index 9.
-        binding.hoursWheel.wheelView.setSelection( time.substringBefore(":").toInt().let { if (it >= 12) it - 12 else it })
-        hour = time.substringBefore(":").toInt().let { if (it >= 12) it - 12 else it }.toString()
-        binding.hoursWheel.wheelView.setItems(
-            binding.hoursWheel.wheelView.resources.getStringArray(R.array.six_hours_array).toList())
+        // The 24-hour value is folded to 0–11, which is the wheel index of the argument time, so
+        // "15:30" gives index 3 and "09:30" gives index 9. A restored hour takes precedence.
+        val startHour = time.substringBefore(":").toInt().let { if (it >= 12) it - 12 else it }
+        val hourItems =
+            binding.hoursWheel.wheelView.resources.getStringArray(R.array.six_hours_array).toList()
+        if (hour.isEmpty()) {
+            hour = startHour.toString()
+        }
+        binding.hoursWheel.wheelView.setSelection(wheelIndex(hourItems, hour, startHour))
+        binding.hoursWheel.wheelView.setItems(hourItems)
         binding.hoursWheel.wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onItemSelected(item: String) {
                 hour = item
             }
         })
 
-        binding.minutesWheel.wheelView.setSelection(time.substringAfter(":").toInt())
         // The raw text after the colon is kept, so "09:05" gives minute "05" while the wheel index
-        // is 5.
-        minute = time.substringAfter(":")
-        binding.minutesWheel.wheelView.setItems(
-            binding.minutesWheel.wheelView.resources.getStringArray(R.array.minutes_array).toList())
+        // is 5. A restored minute takes precedence.
+        val startMinute = time.substringAfter(":").toInt()
+        val minuteItems =
+            binding.minutesWheel.wheelView.resources.getStringArray(R.array.minutes_array).toList()
+        if (minute.isEmpty()) {
+            minute = time.substringAfter(":")
+        }
+        binding.minutesWheel.wheelView.setSelection(wheelIndex(minuteItems, minute, startMinute))
+        binding.minutesWheel.wheelView.setItems(minuteItems)
         binding.minutesWheel.wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onItemSelected(item: String) {
                 minute = item
             }
         })
-        // Noon and later belong to the second (PM) entry, which amPm then holds as the wheel shows it
-        binding.amPmWheel.wheelView.setSelection(if (time.substringBefore(":").toInt() >= 12) 1 else DEFAULT_INDEX)
-        amPm = if (time.substringBefore(":").toInt() >= 12) "PM" else "AM"
-        binding.amPmWheel.wheelView.setItems(binding.amPmWheel.wheelView.resources.getStringArray(R.array.am_array).toList())
+        // Noon and later belong to the second (PM) entry, which amPm then holds as the wheel shows
+        // it. A restored amPm takes precedence.
+        val startAmPm = if (time.substringBefore(":").toInt() >= 12) 1 else DEFAULT_INDEX
+        val amPmItems =
+            binding.amPmWheel.wheelView.resources.getStringArray(R.array.am_array).toList()
+        if (amPm.isEmpty()) {
+            amPm = if (time.substringBefore(":").toInt() >= 12) "PM" else "AM"
+        }
+        binding.amPmWheel.wheelView.setSelection(wheelIndex(amPmItems, amPm, startAmPm))
+        binding.amPmWheel.wheelView.setItems(amPmItems)
 
         binding.amPmWheel.wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onItemSelected(item: String) {
@@ -152,7 +177,29 @@
         return R.style.BottomSheetDialogThemeWhite
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOUR, hour)
+        outState.putString(STATE_MINUTE, minute)
+        outState.putString(STATE_AM_PM, amPm)
+    }
+
+    /**
+     * Position of value in the wheel's items. A picked value always comes from items, so a value
+     * that is missing there was seeded from time (such as hour "0" on a wheel that shows "12"),
+     * and startIndex, the index computed from time, is its position.
+     */
+    private fun wheelIndex(items: List<String>, value: String, startIndex: Int): Int {
+        val index = items.indexOf(value)
+        return if (index >= 0) index else startIndex
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the wheel values that are not confirmed yet.
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_AM_PM = "state_am_pm"
     }
 }
